A brand can have a logo in only one of its two sizes. Whoever asks for the missing size gets nothing, although a usable image exists. Let callers ask for either size and get the other when it is missing, while the stored URLs still read exactly as set.

The two logo sizes are independent, nullable strings, and nothing on the brand relates one to the other. getBrandLogoUrlLarge simply returns brandLogoUrlLarge, so a brand that only carries a small logo answers null there. The following list has the mirrored problem: it passes brandLogoUrlSmall straight to a placeholder image loader, so a brand with only a large logo probably shows the placeholder even though a real picture is available. The brand holds both URLs, so it is the natural place to choose between them.

The tempting route is to build the fallback into the existing getters. I decide against it because BrandDao_Impl reads those same getters when it binds a row and checks each for null. A getter that borrowed the other size would make the DAO write a copied URL into a column that should stay empty, and a later real logo could no longer be told from a borrowed one. So the plain getters stay as they are, and I add getSmallLogoUrlOrLarge and getLargeLogoUrlOrSmall beside them, both resting on one private helper so the rule cannot drift between sizes.

I count an empty string as missing, since it is no more loadable than null. With small null and large "b.png", getBrandLogoUrlLarge gives "b.png" today and nothing offers that value for the small slot; getSmallLogoUrlOrLarge returns "b.png". With large "" and small "a.png", getBrandLogoUrlLarge returns "" and goes on doing so, whereas getLargeLogoUrlOrSmall returns "a.png". When the preferred size is missing, the other is handed back as it stands, so the result can still be null or empty if neither is usable, and callers still need their placeholder.

Tests should pin down both directions: preferred size present, preferred null, preferred empty, and both null. One more should check that the plain getters still return null after a fallback call. No screen changes by itself; the following list has to switch to the new accessor separately to benefit.

@@ -109,6 +109,14 @@
     }
 
 
+    /**
+     * The small logo, or the large one as it stands when the small is null or empty.
+     */
+    public String getSmallLogoUrlOrLarge() {
+        return firstUsableUrl(brandLogoUrlSmall, brandLogoUrlLarge);
+    }
+
+
     public String getBrandLogoUrlLarge() {
         return brandLogoUrlLarge;
     }
@@ -116,6 +124,19 @@
 
     public void setBrandLogoUrlLarge(String brandLogoUrlLarge) {
         this.brandLogoUrlLarge = brandLogoUrlLarge;
+    }
+
+
+    /**
+     * The large logo, or the small one as it stands when the large is null or empty.
+     */
+    public String getLargeLogoUrlOrSmall() {
+        return firstUsableUrl(brandLogoUrlLarge, brandLogoUrlSmall);
+    }
+
+
+    private static String firstUsableUrl(String preferred, String fallback) {
+        return preferred != null && !preferred.isEmpty() ? preferred : fallback;
     }
 
 
